The start-up harness falls over with unhelpful errors whenever the app does not follow the exact path it expects. If no activity answers the launcher intent, it fails with a bare index error. If the splash screen starts nothing within the wait, it fails with a null pointer. If the splash hands off through an implicit intent, or to an activity outside the app, it also fails with a null pointer or an unexplained missing class. It should say plainly what happened in each case. A splash that simply starts nothing is a legitimate outcome, so it should be reported, not crash.

Today the harness makes three assumptions and never checks them. First, it takes `get(0)` from `queryIntentActivities` and assumes at least one activity answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. Second, after idling the main looper it assumes `getNextStartedActivity` returns something. Third, it assumes that intent carries an explicit component, and calls `next.getComponent().getClassName()` straight away. The comment above the idle even admits that next is null when the delay is not covered, yet nothing acts on it.

Each broken assumption surfaces as an error that points at the harness rather than the app. A manifest with no launcher entry gives an IndexOutOfBoundsException for index 0. A splash that never moves on gives a NullPointerException on `next.getComponent()`. A splash that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` records an intent whose getComponent() is null, which is another NullPointerException. An explicit intent into some other package gets as far as Class.forName, and its ClassNotFoundException does not say the target lies outside the app. Someone running the README command to look at the screens learns nothing from any of these.

Take the empty launcher list first. I keep "first match wins" as the rule, because the comment states it and the output depends on it. I only check for emptiness and throw an IllegalStateException naming the package and the action/category pair. Throwing is right here: with no launcher there is nothing to show at all. I fetch the PackageManager once into a local so the later resolution can reuse it.

The null next intent is different. A splash that stays on screen, or only finishes itself, is a real way for an app to behave, and the splash screen has already been printed by then. So I print a line saying the splash started no activity within the wait, then return. That keeps the run useful. A `--` prefix keeps the line apart from the `==` activity headers and the indented texts. The 4000 ms was a bare literal inside `Duration.ofMillis`. I lift it into a `SPLASH_WAIT` constant so the idle call and the message cannot drift apart. The comment above the idle says "Four seconds", and it becomes false in spirit once the null case is reported instead of crashing, so I rewrite it to match.

Resolving the next activity moves into a small helper that takes the PackageManager and the intent. An explicit intent gives its class name and package from the component. An implicit one goes through `resolveActivity(intent, 0)`, the way the platform itself would pick a target. Robolectric's package manager resolves against the manifest, so an implicit intent to one of the app's own activities builds normally. If nothing resolves, the helper throws with the intent in the message. After that it compares the owning package with `RuntimeEnvironment.getApplication().getPackageName()`. An activity in another package cannot be loaded or built here, so that case throws a message naming both packages rather than letting Class.forName fail vaguely. The helper still ends in `Class.forName(name).asSubclass(Activity.class)`, so the normal path is unchanged.

I could also use `shadowOf(intent)` to read the intended class, but that only covers explicit intents. The package manager route handles both kinds, and the file already uses it for the launcher. I also considered wrapping everything in one catch that prints the exception. That would hide which assumption broke, and it would swallow genuine crashes in the app's own onCreate, which this harness should let through.

Two examples. For a splash that posts a delayed `startActivity(new Intent(this, MainActivity.class))`, the present code and the new code behave the same. getComponent() is non-null, its package equals the application's package, and `MainActivity` is built and printed after `Shop.settle()`. For a splash whose handler posts with a 5000 ms delay, the present code reaches the `next.getComponent()` line with next null and dies with a NullPointerException. The new code prints "-- " plus the splash's simple name, then "started no activity within 4000 ms", and ends the test normally.

No other file refers to this class. The signature of `start()` and the two print overloads stay as they are, and so does the output format for the ordinary path. `Shop.start()` still runs first. On the early return `Shop.settle()` is skipped, which is correct since no second screen exists to settle for. Two imports are needed: PackageManager for the local and the helper parameter, and java.util.List for the launcher list.

To check this by hand, the cases are a splash that starts nothing within the wait, one that starts its successor implicitly through an intent filter declared in the manifest, and one that opens an outside URL. These should give, in turn, the report line, a printed second screen, and the package-mismatch message. The ordinary explicit case must still print both screens exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=AppStart): starts
@@ -32,23 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Main-looper time given to the splash screen before its next intent is read back. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(4000);
+
     @Test
     public void start() throws Exception {
         Shop.start();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is taken from the activities the manifest declares for the launcher
-        // intent.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // intent; a manifest that declares none leaves nothing to start.
+        List<ResolveInfo> launchers = packages.queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + main.getPackage()
+                    + " answers " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         print(splash);
-        // Four seconds of main-looper time must cover the splash screen's delay, or no next intent
-        // is recorded and next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // SPLASH_WAIT of main-looper time must cover the splash screen's delay; if it does not, or
+        // the splash starts nothing, no next intent is recorded and that is reported instead.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            System.out.println("-- " + splash.getClass().getSimpleName() + " started no activity within "
+                    + SPLASH_WAIT.toMillis() + " ms");
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(packages, next), next).setup().get();
         Shop.settle();
         print(screen);
+    }
+
+    // An explicit intent names its class; an implicit one is resolved the way the platform would,
+    // and only an activity of this app can be built here.
+    private static Class<? extends Activity> activityClass(PackageManager packages, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        String owner;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+            owner = intent.getComponent().getPackageName();
+        } else {
+            ResolveInfo target = packages.resolveActivity(intent, 0);
+            if (target == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            name = target.activityInfo.name;
+            owner = target.activityInfo.packageName;
+        }
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (!own.equals(owner)) {
+            throw new IllegalStateException(intent + " leaves " + own + " for " + owner);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
